Writing a task's log and pruning its old log files spells out the same logs folder path by hand in several places, and repeats the same block for swallowing a failure around each file operation. If the folder layout or the failure handling is ever changed in one spot but not the others, new logs could land in one folder while the pruning works on another. Please simplify this so that the folder location and the failure handling are each stated once. Which files are written, kept and deleted, and which failures are ignored, must not change.

The method that stores a log entry works on one folder: it creates the folder, writes a file into it, lists it and deletes the surplus. It already has a local `logsDir` for that folder, and `logFile` is derived from it. The listing and the delete ignore that local, though, and rebuild the path from `App.instance.filesDir`, `folderId` and the "/logs" suffix. The layout is therefore spelled out three times in one method, and nothing ties the three spellings together. If someone changes only the first, the writer moves to a new folder while the pruning keeps working on the old one. Because failures are swallowed here, that mismatch would make no noise.

The second repetition is the error handling. Creating the directory, writing the file and deleting the surplus each have a `try` whose `catch` evaluates `e.message` and throws the value away. That expression does nothing, but it looks like the remains of some handling, so a reader has to stop and check. What the code means is that each of these steps is best effort. I want to say that once, in a small private inline function named `ignoreFailure`, and wrap the three steps in it. It catches `Exception`, exactly as the present blocks do, so an `Error` still propagates.

I keep three separate calls instead of one wrapper around everything. Today a failed `createDirectories` does not prevent the write from being attempted, and a failed write does not prevent the pruning. A single block would skip the later steps after the first failure, which is a different behaviour. The listing keeps its own `try`, because its `catch` supplies `emptyList()` as a value. Making the helper return a fallback just to cover that one case would complicate the three simple uses.

For the paths, the listing can take `logsDir` directly, and the delete can use `logsDir.resolve(file)`. The names in `logFiles` come from `fileName`, so each is a single path element, and resolving it gives the same path as joining the strings with a slash. For folder 7 and a file named `100.log`, both forms lead to `7/logs/100.log` under the files directory. I keep collecting names instead of whole paths. `Files.walk` descends into subfolders, so deleting by full path would reach nested files that the present code looks for only directly in the logs folder.

The pruning condition can shrink too. The code checks that `logFiles.size` is greater than `keepLogs` and then iterates over `subList(0, logFiles.size - keepLogs)`. That is everything except the last `keepLogs` names, which is what `dropLast(keepLogs)` returns. With 18 files and a retention of 15, the present lines take the sublist from 0 to 3, and `dropLast(15)` yields the same first three names. With 10 files and a retention of 15, the present condition is false and nothing happens, while `dropLast(15)` yields an empty list and the loop body never runs.

The odd retention values need a check as well. With a retention of 0 and 4 files, both forms delete all four. With a retention of -1 and 4 files, the present code asks for a sublist ending at 5, which throws and is swallowed. `dropLast(-1)` rejects the negative count with an `IllegalArgumentException`, so the call has to sit inside `ignoreFailure` for that case to stay silent and delete nothing. It does, because the loop header is part of the wrapped block.

The loop itself must stay inside one `ignoreFailure` call, not one call per file. Today the first delete that fails ends the loop and leaves the remaining files alone, and wrapping each delete separately would carry on past the failure. The comment there keeps saying so, and I add that the list is empty when there are no more files than the retention allows.

A test should pin down the pruning around its limit: 15 files stay untouched with a retention of 15, and 18 lose exactly the first three names in text order. It should also cover a delete that fails on the first name, after which the other surplus files are still present. A last case would make the folder impossible to create and check that the method still returns normally. These should pass both before and after the change, since no result is meant to differ.

@@ -175,20 +175,16 @@
         val folderId = argument
         val logsDir = Paths.get(App.instance.filesDir.toString() + "/" + folderId + "/logs")
         val logFile = Paths.get(logsDir.toString() + "/" + event.startTime + ".log")
-        try {
+        ignoreFailure {
             // A failure here is ignored. The write below then fails and is ignored too.
             Files.createDirectories(logsDir)
-        } catch (e: Exception) {
-            e.message
-        }
-        try {
+        }
+        ignoreFailure {
             Files.newBufferedWriter(logFile, StandardOpenOption.CREATE).use { logWriter ->
                 for (line in event.lines) {
                     logWriter.append(line).append('\n')
                 }
             }
-        } catch (e: Exception) {
-            e.message
         }
         // The retention is read after the new file is written, so that file counts toward the
         // limit.
@@ -197,7 +193,7 @@
             // Names are sorted as text. The first ones are the oldest only if start times sort in
             // time order. If listing fails, the list is empty and nothing is deleted.
             // The walk is closed once its names are collected.
-            Files.walk(Paths.get(App.instance.filesDir.toString() + "/" + folderId + "/logs")).use { walk ->
+            Files.walk(logsDir).use { walk ->
                 walk.filter { Files.isRegularFile(it) }
                     .map { it.fileName.toString() }
                     .sorted()
@@ -206,18 +202,23 @@
         } catch (e: Exception) {
             emptyList()
         }
-        if (logFiles.size > keepLogs) {
-            try {
-                // With 18 files and a retention of 15, the first 3 names are deleted. The first
-                // failed delete ends the loop and leaves the rest.
-                for (file in logFiles.subList(0, logFiles.size - keepLogs)) {
-                    Files.delete(Paths.get(App.instance.filesDir.toString() + "/" + folderId + "/logs/" + file))
-                }
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-        return Unit
+        ignoreFailure {
+            // With 18 files and a retention of 15, the first 3 names are deleted. With 15 files or
+            // fewer the list is empty. The first failed delete ends the loop and leaves the rest.
+            for (file in logFiles.dropLast(keepLogs)) {
+                Files.delete(logsDir.resolve(file))
+            }
+        }
+        return Unit
+    }
+
+    /** Runs [step] as best effort: an Exception ends the step, but not the code after it. */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Losing a log file must not make the task itself fail.
+        }
     }
 
     /** Moves to another page when it stays within the page range. */
